A name can belong to several occupation codes, but the only name-to-code lookup returns a single code: whichever row came last in the data. Callers that let a user pick by name cannot see or offer the other codes. Add a lookup that returns every code for a given name, in data order, and an empty list when nothing matches. The existing single-code lookup stays as it is.

Today initiate() fills codeMap with codeMap.put(desc, code) for every ROW, so a name shared by several codes keeps only the last one read. The getCodeByName javadoc already admits this ("1对n，后找到的代码覆盖先找到的"), and the codeMap field comment spells it out. This is fine when a caller just wants some code for a name. It is a real gap when a caller needs to know that a name is ambiguous, or wants to list every candidate code. For example, with two rows "A"/教师 and "B"/教师, getCodeByName("教师") gives "B", and no public method reveals "A".

I could add a second map from name to a list of codes and fill it inside the parsing loop. That means another static field, another clear() in initiate(), and another put in the loop: three scattered touches to parsing code that works. The data needed is already there. codeList holds every code in data order, and valueMap maps each code to its name. So the new getCodesByName(String desc) can walk codeList, keep each code whose valueMap entry equals desc, and skip codes it has already taken. Order then follows the source data, which matches what getCodeList promises, and parsing stays untouched. The scan is linear in the number of codes. For a one-off lookup from a picker that is cheap enough, and it avoids keeping a third structure in sync.

Edge cases. A null or unknown desc yields an empty, freshly created list rather than null. Callers can iterate it without a check, and a null desc never reaches equals because the comparison starts from the stored name after a null check. If a JOB_CODE appears twice in the data, codeList contains it twice, so the contains check stops it appearing twice in the result. If a ROW lacks JOB_CODE, the static code carries over from the previous row and valueMap.put overwrites that code's name. In that case the earlier name loses the code in both valueMap and the new method. That is probably rare, and it matches what getNameByCode already reports. Before initiate() runs, codeList is empty and the result is empty; after it fails, codeList is empty or holds only the rows read before the failure, so the result covers only those rows. The returned list is new on each call, so, unlike the common lists, callers may modify it freely.

Nothing else has to change for callers. getCodeByName keeps returning the last code read, and the existing lookups in the activity and the view are untouched. I also update the codeMap comment and the getCodeByName javadoc so they point to the new method as the way to get every code.

A test should load two rows sharing a name with codes "A" then "B". It should assert that getCodesByName returns ["A", "B"] in that order while getCodeByName still returns "B". It should also assert that an unknown name and a null name both give an empty list, and that a code repeated in the data is listed once.

@@ -36,7 +36,8 @@
 	static Map<String, String> valueMap = new HashMap<String, String>();
 	/**
 	 * Keyed by name. When several codes share a name, only the code read last is kept: two rows
-	 * with codes A and B and the same name map that name to B.
+	 * with codes A and B and the same name map that name to B. getCodesByName returns both,
+	 * in data order.
 	 */
 	static Map<String, String> codeMap = new HashMap<String, String>();
 	
@@ -128,11 +129,28 @@
 
 	/**
 	 * 根据职位名称查代码（1对n，后找到的代码覆盖先找到的）
+	 * 需要全部代码时用 getCodesByName
 	 * @param desc
 	 * @return String-code，没找到的为null
 	 */
 	public static String getCodeByName(String desc) {
 		return codeMap.get(desc);
+	}
+
+	/**
+	 * 根据职位名称查全部代码（1对n，按原始数据顺序，重复代码只出现一次）
+	 * @param desc
+	 * @return 代码列表，没找到的为空列表（每次新建，可修改）
+	 */
+	public static List<String> getCodesByName(String desc) {
+		List<String> codes = new ArrayList<String>();
+		for (String c : codeList) {
+			String name = valueMap.get(c);
+			if (name != null && name.equals(desc) && !codes.contains(c)) {
+				codes.add(c);
+			}
+		}
+		return codes;
 	}
 
 	/**
